On the online admissions list, a load can get stuck. The loading flag is cleared only when the discharged-patients (archive) query finishes. With discharged patients hidden, that query never runs, so later refreshes, upload broadcasts and pull toggles probably do nothing.

A reload asked for during a running load is also thrown away rather than done afterwards. The pull label can show the wrong Hide/Show text or jump to a different offset. A failed archive query just stops the spinner without telling the user.

Every load should end cleanly, and requests made during a load should be kept and run after it.

The fragment's load lifecycle hangs on two Boolean fields. fetchAdmissions returns at once when loading is true. Otherwise it clears archivedAdmissions, shows the shimmer, sets loading to true and starts the main-collection query, handing the result to AdmissionsLoadListener. The comment in fetchAdmissions states the contract openly: loading is cleared only when loadArchive's query completes. loadArchive itself does nothing unless archivePending is true. Both its success and failure branches end with loading = false.

As I understand the listener, it sets archivePending and calls loadArchive only when showDischarged is true. Otherwise it stops the refresh indicator, calls updateAdmissions and hides the shimmer. On that second path nothing ever sets loading back to false. After the first load with discharged patients hidden, every later fetchAdmissions probably returns immediately. That covers the onResume reload, the "changingDocId" broadcast and the pull toggle. The user sees a list that never updates again until the fragment is rebuilt.

Even without the stuck flag, the drop-on-busy rule loses real requests. A broadcast that arrives while a load is running is discarded. So is a pull while the onResume load is still in flight. The data that prompted the request is never fetched.

The pull label has its own inconsistency. It is rebuilt only in loadArchive's success branch and in the container layout listener. If the user pulls from showing to hiding discharged patients, loadArchive does not run, so the drawable keeps saying "Pull to Hide Discharged patients". onResume re-reads showDischarged from preferences but never touches the label.

The offset differs too. The layout listener uses appBarHeight plus the search view height, while loadArchive rebuilds with appBarHeight alone. With the 168 px app bar and 140 px search view from the layout comment, the drawable sits at 308 after layout but jumps to 168 after the first archive load.

Finally, when the archive query fails, the else branch just stops the spinner and clears loading. The user gets no sign that discharged patients are missing and no way to retry except pulling twice.

I want a single place where a load ends, and a rule for when that is. A load ends after the main result has been published and no archive query is pending or running. updateAdmissions is already called at both possible ends: by the listener on the main-only path, and by loadArchive once the archive documents are in. That makes it the natural trigger.

I add an archiveInFlight flag. loadArchive sets it just before starting its query, and the completion callback clears it first. updateAdmissions then calls a new finishLoad only when both archivePending and archiveInFlight are false. On the main-only path that happens immediately. On the archive path the listener's own updateAdmissions call sees archiveInFlight true and leaves the load open, and the archive callback's updateAdmissions closes it. I deliberately do not also require loading to be true. If the listener happened to publish before arming the archive, the load would end early, and the archive completion must still be able to run finishLoad so a remembered request is not lost.

finishLoad clears loading, stops the refresh indicator and rebuilds the drawable through one helper, refreshPullLabel. That helper is now the only place the Hide/Show text is chosen, and it uses a new refreshTopOffset field. The field starts at 0, matching today's first drawable, and the layout listener sets it to the measured app bar plus search view height. The onCreateView drawable, the layout listener, finishLoad and onResume all go through this helper. The label therefore always reflects the current showDischarged at a consistent offset. appBarHeight stays as a field because the layout listener still measures it.

For deferred requests I add requestReload and a reloadRequested flag. When loading or archiveInFlight is true, requestReload only records the request. Otherwise it calls fetchAdmissions. fetchAdmissions now also treats archiveInFlight as busy, and clears reloadRequested when it really starts, since that new load covers any earlier request.

finishLoad, when a request is pending, does not fetch directly. It posts requestReload on the recycler view. updateAdmissions is called from inside the listener, which probably hides the shimmer right after that call. A synchronous fetch there would show the shimmer and then have it hidden under a running load. Posting lets the listener return first, and routing through requestReload rather than fetchAdmissions means a still-running archive query defers the request again instead of dropping it. An isAdded check keeps a posted reload from touching a detached fragment.

I route the upload receiver and the pull toggle through requestReload. The receiver is the clearest case of a request that must not vanish. For the pull, the flag is already flipped and saved, so the reload must happen even if a load is under way.

I leave onCreateView and onResume calling fetchAdmissions directly. onResume runs right after onCreateView's first fetch. Deferring it would double the initial query every time the view is created, and the running load already reads fresh data.

On archive failure, finishLoad ends the load and a Snackbar offers a retry that goes through requestReload. The Snackbar comes from the material library the fragment already uses for its FloatingActionButton, so I need only one more import. The failure branch still does not publish, as before.

Take the example of discharged patients shown, then a pull. showDischarged becomes false and is saved. Today, if no load is running, fetchAdmissions starts one. The listener publishes without loadArchive and loading stays true, so the label still reads "Pull to Hide Discharged patients" at offset 168 or 308, and every later fetch returns at once.

With the change, updateAdmissions sees archivePending and archiveInFlight both false and calls finishLoad. loading becomes false and the drawable reads "Pull to Show Discharged patients" at refreshTopOffset, 308 with those example heights.

Second example: a "changingDocId" broadcast arrives while the archive query runs. Today it is dropped. Now reloadRequested becomes true. When the archive completes, updateAdmissions closes the load and a posted requestReload starts a fresh fetch.

A test should pin down that a fetch with showDischarged false leaves loading false once the main result is published. It should also check that a second fetchAdmissions then clears and refills archivedAdmissions. Further cases: a requestReload during a load triggers exactly one more load after it; the label text follows showDischarged after each load; an archive failure leaves loading and archiveInFlight false.

@@ -4,9 +4,11 @@
  * queries the collection named from the user id and unit and hands the result to
  * AdmissionsLoadListener. loadArchive reads the matching "-archive" collection into
  * archivedAdmissions, and updateAdmissions then copies that into admissions, the list the adapter
- * displays. The loading flag stops overlapping loads: fetchAdmissions sets it and loadArchive
- * clears it when its query completes. onCreate must run before onCreateView, because userId is set
- * there and onCreateView assigns firestore before its first fetchAdmissions call.
+ * displays. The loading flag stops overlapping loads: fetchAdmissions sets it and finishLoad
+ * clears it once the main result, and the archive result when an archive query runs, has been
+ * published. Reloads asked for through requestReload during a load are remembered and run once
+ * that load ends. onCreate must run before onCreateView, because userId is set there and
+ * onCreateView assigns firestore before its first fetchAdmissions call.
  */
 package com.elvarex.ortho.fragments;
 
@@ -37,6 +39,7 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.elvarex.ortho.R;
@@ -84,7 +87,8 @@
     public String userId;
     public String unitName;
     /**
-     * Reloads the list on upload broadcasts; it is registered in onStart and unregistered in
+     * Reloads the list on upload broadcasts through requestReload, so a broadcast that arrives
+     * during a load is run once that load ends; it is registered in onStart and unregistered in
      * onStop, so it only hears broadcasts between those calls.
      */
     public BroadcastReceiver uploadReceiver;
@@ -111,20 +115,35 @@
     public PullRefreshLayout refreshLayout;
     /**
      * loadArchive proceeds only while archivePending is true and resets it first, so each true
-     * value yields at most one archive query; while loading is true, fetchAdmissions returns at
-     * once.
+     * value yields at most one archive query. loading is true from the start of fetchAdmissions
+     * until finishLoad; while it or archiveInFlight is true, fetchAdmissions returns at once.
      */
     public Boolean archivePending = false, loading = false;
     /**
-     * Stays 0 until the container layout listener measures the app bar, so the first refresh
-     * drawable has no top offset.
+     * True from the moment loadArchive starts its query until that query completes, so the load
+     * is not treated as finished while discharged patients are still arriving.
+     */
+    public Boolean archiveInFlight = false;
+    /**
+     * Set by requestReload when a reload is asked for during a load; finishLoad then schedules one
+     * more reload so the request is not lost. Cleared when fetchAdmissions starts a load.
+     */
+    public Boolean reloadRequested = false;
+    /**
+     * Stays 0 until the container layout listener measures the app bar.
      */
     public int appBarHeight = 0;
+    /**
+     * Top offset used by every refresh drawable: 0 until the container layout listener measures
+     * the app bar and search view, then the sum of their heights.
+     */
+    public int refreshTopOffset = 0;
 
     /**
      * Static, with the fragment passed in; it compares both lists by their Gson JSON and swaps and
      * redraws only when they differ, so an unchanged reload skips the adapter update. The hint is
-     * refreshed in every case, e.g. 3 patients give "Search for patients (Total: 3)".
+     * refreshed in every case, e.g. 3 patients give "Search for patients (Total: 3)". When no
+     * archive query is pending or running, it also ends the load through finishLoad.
      */
     public static void updateAdmissions(NewAdmissionsFragmentOnline that) {
         if (!new Gson().toJson(that.admissions).equals(new Gson().toJson(that.archivedAdmissions))) {
@@ -136,6 +155,11 @@
             that.adapter.update();
         }
         that.searchView.setQueryHint("Search for patients (Total: " + that.admissions.size() + ")");
+        // Without a pending or running archive query this publication is the last step of the
+        // load, so the load ends here; otherwise the archive query's completion ends it.
+        if (!that.archivePending && !that.archiveInFlight) {
+            that.finishLoad();
+        }
     }
 
     @Override
@@ -164,7 +188,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() == "changingDocId") {
-                    fetchAdmissions();
+                    requestReload();
                 }
             }
         };
@@ -224,18 +248,19 @@
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         showDischarged = (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("Showing Discharged patients", false));
-        // appBarHeight is still 0 at this point; the container layout listener replaces this
+        // refreshTopOffset is still 0 at this point; the container layout listener replaces this
         // drawable with one using the measured offset.
-        refreshLayout.setRefreshDrawable(new RefreshDrawable(refreshLayout, showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients", appBarHeight));
+        refreshPullLabel();
 
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The pull is a toggle rather than a plain refresh: it flips the flag, saves it
-                // and reloads, and loadArchive stops the refresh indicator.
+                // and reloads, and finishLoad stops the refresh indicator and relabels it. A pull
+                // during a load is remembered and reloads once that load ends.
                 showDischarged = !showDischarged;
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("Showing Discharged patients", showDischarged).commit();
-                fetchAdmissions();
+                requestReload();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -296,10 +321,10 @@
                 if (adapter == null) return;
                 adapter.extraTopMargin = appBarHeight + searchView.getHeight();
                 adapter.update();
-                int topMargin = appBarHeight + searchView.getHeight();
+                refreshTopOffset = appBarHeight + searchView.getHeight();
                 if (refreshLayout == null) return;
 
-                refreshLayout.setRefreshDrawable(new RefreshDrawable(refreshLayout, showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients", topMargin));
+                refreshPullLabel();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -311,12 +336,16 @@
      * Each archive document is converted to JSON, unwrapped from a "data" field if present, parsed
      * into the nested map and given a "docId" group holding the document id. It is then wrapped as
      * an archived Patient with its saved pin state. A document that fails to parse is logged and
-     * skipped, and the rest still load.
+     * skipped, and the rest still load. archiveInFlight stays true while the query runs, so the
+     * load only ends once its result is in.
      */
     public void loadArchive() throws InterruptedException {
         if (!archivePending) return;
         archivePending = false;
+        archiveInFlight = true;
         firestore.collection(userId + "-newAdmissions-" + unitName + "-archive").get().addOnCompleteListener(task -> {
+            // Cleared first so the updateAdmissions call below is allowed to end the load.
+            archiveInFlight = false;
             if (task.isSuccessful()) {
                 for (QueryDocumentSnapshot d : task.getResult()) {
                     d.getData();
@@ -340,36 +369,86 @@
                     }
                 }
                 // Published only after every document is processed, so the adapter never shows a
-                // partly built list.
+                // partly built list. With archiveInFlight already cleared, updateAdmissions also
+                // ends the load through finishLoad, which stops the indicator and relabels it.
                 updateAdmissions(this);
-                refreshLayout.setRefreshing(false);
-                // Rebuilt so the label matches the showDischarged value this load used.
-                refreshLayout.setRefreshDrawable(new RefreshDrawable(refreshLayout, showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients", appBarHeight));
-                loading = false;
             } else {
-                // A failed archive query ends the load too, so a later fetch runs.
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                // A failed archive query ends the load too, so a later fetch runs, and the user is
+                // offered another try instead of a silently unchanged list.
+                finishLoad();
+                showArchiveError();
             }
         });
     }
 
     /**
-     * Returns at once while a load runs; otherwise it shows the shimmer and starts the query on
-     * the main collection.
+     * Returns at once while a load or an archive query runs; otherwise it shows the shimmer and
+     * starts the query on the main collection. Use requestReload where a call made during a load
+     * must not be lost.
      */
     public void fetchAdmissions() {
-        if (loading) return;
+        if (loading || archiveInFlight) return;
         // Cleared after the loading check, so a call made during a load leaves the list that load fills.
         archivedAdmissions.clear();
         if (this.admissions.size() == 0) {
             recyclerView.showShimmerAdapter();
         }
         loading = true;
+        // This load reads the latest data, so it satisfies any reload asked for earlier.
+        reloadRequested = false;
         recyclerView.showShimmerAdapter();
-        // The query result goes to AdmissionsLoadListener with this fragment; here, loading is
-        // cleared only when loadArchive's query completes.
+        // The query result goes to AdmissionsLoadListener with this fragment; loading is cleared
+        // by finishLoad, reached through updateAdmissions once nothing else is outstanding.
         firestore.collection(userId + "-newAdmissions-" + unitName).get().addOnCompleteListener(new AdmissionsLoadListener(this));
+    }
+
+    /**
+     * Reloads now when idle; during a load or an archive query it only remembers the request, and
+     * finishLoad runs it once that load ends.
+     */
+    public void requestReload() {
+        if (loading || archiveInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        fetchAdmissions();
+    }
+
+    /**
+     * Ends the current load: clears loading, stops the refresh indicator and relabels it for the
+     * current showDischarged value. A reload remembered during the load is posted rather than run
+     * here, so the caller finishes publishing before the next load shows the shimmer again.
+     */
+    public void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshPullLabel();
+        if (reloadRequested) {
+            reloadRequested = false;
+            recyclerView.post(() -> {
+                if (isAdded()) requestReload();
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the refresh drawable so its label matches showDischarged and its offset matches
+     * refreshTopOffset.
+     */
+    public void refreshPullLabel() {
+        refreshLayout.setRefreshDrawable(new RefreshDrawable(refreshLayout, showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients", refreshTopOffset));
+    }
+
+    /**
+     * Tells the user that discharged patients could not be loaded and offers a retry, which goes
+     * through requestReload so it waits for any load still running.
+     */
+    public void showArchiveError() {
+        View root = getView();
+        if (root == null) return;
+        Snackbar.make(root, "Could not load discharged patients", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> requestReload())
+                .show();
     }
 
     @Override
@@ -377,6 +456,8 @@
         super.onResume();
         ((MainActivity) getContext()).getSupportActionBar().setTitle("Online");
         showDischarged = (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("Showing Discharged patients", false));
+        // The stored value may differ from the one the label was last built with.
+        refreshPullLabel();
         fetchAdmissions();
     }
 
